Setting a feature of a parsed bidirectional attribute to an unsuitable value fails badly. A null or non-integer index gives a bare unboxing or cast error that never says which feature was being set. For dataType, superAttr and oppositeAttribute it is worse: the link to the parsed element is already gone when the superclass refuses the value, so a failed call still changes the object. Failures should name the feature, the class and the kind of value, and a refused value should leave the links untouched. Exception types should stay as they are, and accepted values should behave as before.

The reflective setter does two jobs here: it stores the index, and it decides for three references whether a value goes into a link field or on to the superclass. Both are weak when the value is wrong. The index case casts straight to Integer and unboxes, so a null surfaces as a NullPointerException and a String as a ClassCastException. Neither says that index was the feature being set, which is the first thing someone chasing a broken parse wants to know.

The link cases have a real state problem. For dataType, the field is overwritten first: anything that is not an InternalModelElement turns dataTypeLink into null, and only then does control fall through to super.eSet. If the superclass cannot cast the value, the exception leaves an object whose link has vanished although nothing replaced it. The header comment describes the same pattern for all three links, so the remedy belongs in the shared path after the switch and not in one case.

Take an attribute whose dataTypeLink holds a parsed element P, and pass the string "text" for the data type. Today dataTypeLink becomes null, super.eSet runs, and it probably throws a ClassCastException, since a string is no model element. P is lost. With the new behaviour the same call still ends in a ClassCastException, but dataTypeLink is P again and the message names the feature, the class and java.lang.String, with the superclass's exception kept as the cause. For the index, "7" still fails with a ClassCastException and null still fails with a NullPointerException, now both with that wording, while an Integer 7 goes to setIndex as before.

I keep the exception types on purpose. An IllegalArgumentException would read nicely for both index failures, but any code that catches the current types would stop catching them, and better text does not need that. ClassCastException has no constructor taking a cause, so I attach the cause through initCause before throwing.

For the links I consider asking the feature's declared type up front whether it accepts the value. That would put a second opinion next to the superclass's own cast, and if the two ever disagreed, a value that works today could be refused. Letting the superclass decide and reacting to its refusal is safer. Calling the superclass first and clearing the link afterwards is also tempting, but a listener notified during that call would read the old link through eGet, because a link hides the inherited reference. Remembering the old links and putting them back only on refusal keeps the present order for every value that succeeds.

One trap remains: a listener can throw a ClassCastException of its own after the superclass has already taken the value. Restoring the link then would hide a reference that was just set. So the handler first compares the inherited value with the one passed in, and if they are the same object it rethrows the exception untouched. A null is never refused by a cast, so it takes that same route. The unresolved read is enough for the comparison, since I only want identity and no proxy resolution.

Features other than these four should not enter that handler, because the identity comparison makes sense for single references but not for lists or boxed primitives. A default branch sends them directly to the superclass, which is what happens to them today. That leaves only the three link features reaching the code after the switch. The comments that say a value simply clears the link also need the exception spelled out, or they become misleading.

Tests can create the object through the factory, which already builds this class. They should pin down that a refused value on each of the three references leaves eGet returning the earlier parsed element, that null still clears a link, and that a bad index keeps both its old value and its exception type. A case with a listener that throws a ClassCastException is worth having too, checking that the new reference stays visible. I would assert that the message contains the feature name and the value's class, not its full wording.

@@ -4,7 +4,9 @@
  * getter and setter. It is reachable through the reflective methods and mapped to _Placed's index
  * by the feature-ID translation methods. The three links follow one pattern in eGet, eSet, eUnset
  * and eIsSet: an InternalModelElement goes into the link field and hides the inherited reference,
- * and any other value clears the link and reaches the superclass.
+ * and any other value clears the link and reaches the superclass. When the superclass refuses such
+ * a value, eSet puts the link back and throws an exception that names the feature and the type of
+ * the value.
  */
 package info.fenlalor.dime.data.data.gratext.impl;
 
@@ -89,11 +91,16 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Kept to put the links back when the superclass refuses the value.
+		EObject oldDataTypeLink = dataTypeLink;
+		EObject oldSuperAttrLink = superAttrLink;
+		EObject oldOppositeAttributeLink = oppositeAttributeLink;
 		switch (featureID) {
 			case DataGratextPackage.GRATEXT_INTERNAL_BIDIRECTIONAL_ATTRIBUTE__DATA_TYPE:
 				// Example: an InternalModelElement passed here is kept in dataTypeLink, and the
 				// method returns before the superclass setter runs. A null clears dataTypeLink and
-				// sets the inherited dataType to null.
+				// sets the inherited dataType to null. A String is refused by the superclass, and
+				// dataTypeLink is put back below.
 				dataTypeLink = newValue instanceof InternalModelElement ? (EObject)newValue : null;
 				if (dataTypeLink != null) return;
 				break;
@@ -106,11 +113,30 @@
 				if (oppositeAttributeLink != null) return;
 				break;
 			case DataGratextPackage.GRATEXT_INTERNAL_BIDIRECTIONAL_ATTRIBUTE__INDEX:
-				// A null value throws NullPointerException on unboxing; eUnset restores -1.
+				// Null and non-integer values are refused before index changes; eUnset restores -1.
+				if (newValue == null)
+					throw new NullPointerException(describeRefusal(featureID, newValue));
+				if (!(newValue instanceof Integer))
+					throw new ClassCastException(describeRefusal(featureID, newValue));
 				setIndex((Integer)newValue);
 				return;
-		}
-		super.eSet(featureID, newValue);
+			default:
+				super.eSet(featureID, newValue);
+				return;
+		}
+		// Only the link features get here, with a value that is no InternalModelElement.
+		try {
+			super.eSet(featureID, newValue);
+		} catch (ClassCastException e) {
+			// A listener can throw this too, after the value was taken; the link then stays cleared.
+			if (newValue == null || super.eGet(featureID, false, true) == newValue) throw e;
+			dataTypeLink = oldDataTypeLink;
+			superAttrLink = oldSuperAttrLink;
+			oppositeAttributeLink = oldOppositeAttributeLink;
+			ClassCastException refusal = new ClassCastException(describeRefusal(featureID, newValue));
+			refusal.initCause(e);
+			throw refusal;
+		}
 	}
 
 	@Override
@@ -191,4 +217,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * The message for a value that eSet refuses: the feature, its class and the type of the value.
+	 */
+	private String describeRefusal(int featureID, Object newValue) {
+		EClass eClass = eStaticClass();
+		return "The feature '" + eClass.getEStructuralFeature(featureID).getName() + "' of " + eClass.getName()
+			+ " cannot take " + (newValue == null ? "null" : "a value of type " + newValue.getClass().getName());
+	}
+
 }
